The log writer is meant to keep one file per day, but it only picks the date once, when the writer is created. A writer that stays open across midnight, such as a long-lived schedule log, keeps appending into the previous day's file, so records end up under the wrong date. Each write should go to the file for the day on which it happens, and the move to the new file should be automatic. A failure to open the new day's file must not lose records. Callers should not need to change anything.

Today getInstance builds the file name once. getLogFileName inserts "_" plus ImgupDate.getSysString("yyyyMMdd") before the last dot. getInstance opens that file in append mode behind an OutputStreamWriter and a BufferedWriter, and from then on every write goes to those streams. Nothing ever looks at the date again. The header comment promises a per-day file, but in practice it is a file named after the day the writer was opened. For short runs that opened and closed within one day, nobody would notice. For a writer held by a scheduler, or a certificate batch that starts late in the evening, every record after midnight is stored under yesterday's date.

Here is an example. A writer created for "fail.txt" at 23:59 on 20240105 opens fail_20240105.txt. A writeFileLog(42, "处理失败") at 00:01 on 20240106 currently still lands in fail_20240105.txt. With the change it lands in fail_20240106.txt. The queued remarks written in front of it go there too, because they are written through the same stream. A writer for "upload" keeps the ".log" suffix rule: upload_20240105.log becomes upload_20240106.log.

The cause is simply that the date is a local value inside getLogFileName and is not remembered. So the writer has to keep the path, the base name it was given, and the date of the file it currently has open. Before each write it compares that date with today's date. ImgupDate.getSysString("yyyyMMdd") already gives the day string the file name uses, so I reuse it for the comparison. That way the check and the name can never disagree about what "a day" is.

I considered a timer or a precomputed midnight timestamp instead of comparing strings on each write. A timer would need a thread and would touch the streams outside the caller's control. A timestamp would duplicate the date logic that ImgupDate probably already encapsulates. Every write already flushes to disk, so one string format and one equals per write costs nothing that matters. A plain comparison also handles a clock that is set back: the writer then simply appends to the earlier day's file again.

The opening logic moves out of getInstance into a private openFile(day). getInstance then becomes "remember path and name, open today's file, return null if that fails". This keeps its contract exactly as callers rely on it, null on failure and the same error texts in the log. The directory creation and the FileNotFoundException handling stay where they were, only moved, so a rollover also recreates a missing directory.

The interesting decision is what happens when the new day's file cannot be opened. One option is to close the old streams first and then open the new file. If the open failed, the writer would be left with closed streams, and every later writeFileLog would throw. Another option is to throw MmtException from the rollover. Both lose records that could have been written. So openFile opens the new FileOutputStream into a local variable first. Only after that succeeds does it close the old streams and swap the fields and the remembered date. On failure it logs, returns false and leaves everything as it was. The write then goes to the old file, and because the remembered date has not changed, the next write tries the switch again. Records are never dropped because of the rollover.

Closing the old streams during a rollover can in theory throw IOException. Everything in them has already been flushed, since writeFileLog, writeFileRem and newLine all flush immediately. So a failure there is only logged and does not stop the new file from being used. Shutting the streams down is the same job in closeFile and in the rollover, so I pull it into a closeStreams helper. It keeps the existing order (bw, then osw, then fos) and the existing comment that closing bw already closes the wrapped streams.

closeFile needs one extra piece of state. Without it, a writer closed before midnight and then wrongly written to afterwards would quietly reopen a fresh file through the rollover. The same misuse before midnight would fail with a closed stream. That inconsistency would be surprising. So closeFile marks the writer closed, and the rollover does nothing for a closed writer. A write after close keeps failing with the IOException it produces today, wrapped in the same MmtException text.

The rollover check goes at the start of writeFileLog, writeFileRem and newLine. Those three are the only methods that write through bw. In writeFileLog it comes before the count increment and before the queued strLog text is written. The remarks therefore go into the same file as the record they precede, and the existing rule that they are cleared only after a successful write still holds. The rollover itself never throws, so none of the methods gains a new exception path. newLine(3), used after summary lines, follows the same rule. If the day has changed, the separator blank lines start the new day's file rather than trail the old one. That is consistent with "everything written on a day lands in that day's file".

count stays a single total for the life of the writer and is not reset at rollover. Callers report it as the number of failed or processed items for the whole run, for example "本次操作处理买卖通证书总共失败" followed by failLogger.getCount(). A reset at midnight would make those summaries wrong for any run that crosses a day. I document that on getCount.

getLogFileName now takes the day as a parameter instead of reading the clock itself. Otherwise the date used in the name and the date remembered for the comparison could come from two different reads on either side of midnight. The null-name behaviour stays the same: _yyyyMMdd.log.

The static strLog queue, its lack of synchronisation and its CRLF line ends are not part of this problem, so I leave them alone. Its comment stays accurate.

Nothing in getInstance's signature, the public methods or their exceptions changes. Every existing caller compiles and behaves the same within a single day. The visible difference is only that a writer alive across midnight now writes into a second file, named by the same pattern. The header comment and the getInstance comment need rewording to say that.

A test should pin down several things. First, a writer opened on one day and written to after the date changes creates and writes the new day's file, and no longer writes the old one. Second, when the new directory or file cannot be opened, the record still appears in the old file and the switch succeeds on a later write once the problem is gone. Third, getCount keeps counting across the switch. Fourth, queued remarks appear in front of the first record of the new file. Fifth, a closed writer never creates a new file. Driving the date probably requires a controllable ImgupDate, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Appends provider-tagged log records to a per-day file. getInstance opens path/name_yyyyMMdd.ext
  * in append mode behind a buffered writer. writeFileLog, writeFileRem and newLine each write and
- * flush at once, and closeFile releases the streams. Remarks queued with the static addRem are
+ * flush at once; when the date has changed since the file in use was opened, they first move the
+ * writer to the file of the current day. closeFile releases the streams for good. Remarks queued
+ * with the static addRem are
  * shared by all instances; they are emitted in front of the next writeFileLog record from any
  * writer and then discarded.
  */
@@ -30,6 +32,17 @@
 
 	private long count = 0;
 
+	/** Directory and base name given to getInstance, used to build the file name of each day. */
+	private String path = null;
+
+	private String name = null;
+
+	/** Day, as yyyyMMdd, of the file the streams currently write to. */
+	private String date = null;
+
+	/** Set by closeFile; a closed writer is never moved to a new day's file. */
+	private boolean closed = false;
+
 	/**
 	 * Pending remark text shared by every LogWriter and reset after each successful writeFileLog;
 	 * access to it is not synchronised.
@@ -44,40 +57,86 @@
 	public static LogWriter getInstance(String path, String name)
 	{
 		LogWriter logWriter = new LogWriter();
-		name = logWriter.getLogFileName(name);
-		File logPath = new File(path);
-		// A failure to create the directory is only logged; the open below then fails and
-		// getInstance returns null, so callers must check for null.
+		logWriter.path = path;
+		logWriter.name = name;
+		// A failure to create the directory is only logged; the open then fails and getInstance
+		// returns null, so callers must check for null.
+		if (!logWriter.openFile(ImgupDate.getSysString("yyyyMMdd")))
+		{
+			return null;
+		}
+
+		return logWriter;
+	}
+
+	/**
+	 * Opens path/name_day.ext in append mode and, only once that has succeeded, closes the file
+	 * written so far and switches the streams to the new one. If the new file cannot be opened,
+	 * false is returned and the current file and date stay in use.
+	 */
+	private boolean openFile(String day)
+	{
+		String fileName = this.getLogFileName(this.name, day);
+		File logPath = new File(this.path);
 		if (!logPath.isDirectory() && !logPath.mkdirs())
 		{
 			logger.error("无法创建路径[" + logPath.getAbsolutePath() + "]");
 		}
-		File logFile = new File(logPath, name);
-		try
-		{
-			logWriter.fos = new FileOutputStream(logFile, true);
+		File logFile = new File(logPath, fileName);
+		FileOutputStream newFos = null;
+		try
+		{
+			newFos = new FileOutputStream(logFile, true);
 		}
 		catch (FileNotFoundException e)
 		{
-			logger.error("无法找到文件[" + path + ", " + name + "]", e);
-			return null;
-		}
-		logWriter.osw = new OutputStreamWriter(logWriter.fos);
-		logWriter.bw = new BufferedWriter(logWriter.osw);
-
-		return logWriter;
-	}
-
-	private String getLogFileName(String name)
+			logger.error("无法找到文件[" + this.path + ", " + fileName + "]", e);
+			return false;
+		}
+		// Every write is flushed at once, so nothing is lost if closing the previous file fails.
+		try
+		{
+			this.closeStreams();
+		}
+		catch (IOException e)
+		{
+			logger.error("关闭前一天的日志文件出错[" + this.path + ", " + this.getLogFileName(this.name, this.date) + "]", e);
+		}
+		this.fos = newFos;
+		this.osw = new OutputStreamWriter(this.fos);
+		this.bw = new BufferedWriter(this.osw);
+		this.date = day;
+		return true;
+	}
+
+	/**
+	 * Moves the writer to the file of the current day when the date differs from that of the file
+	 * in use. If the new file cannot be opened, writing goes on in the old file and the switch is
+	 * tried again on the next write. A closed writer is left as it is.
+	 */
+	private void rollOver()
+	{
+		if (this.closed)
+		{
+			return;
+		}
+		String today = ImgupDate.getSysString("yyyyMMdd");
+		if (!today.equals(this.date))
+		{
+			this.openFile(today);
+		}
+	}
+
+	private String getLogFileName(String name, String day)
 	{
 		if (name == null)
 		{
 			name = "";
 		}
 		int idx = name.lastIndexOf(".");
-		String date = "_" + ImgupDate.getSysString("yyyyMMdd");
-		// The date is inserted before the last dot, so upload.txt becomes upload_yyyyMMdd.txt and
-		// upload becomes upload_yyyyMMdd.log; a null name gives _yyyyMMdd.log.
+		String date = "_" + day;
+		// The day (yyyyMMdd) is inserted before the last dot, so upload.txt becomes
+		// upload_yyyyMMdd.txt and upload becomes upload_yyyyMMdd.log; a null name gives _yyyyMMdd.log.
 		return idx == -1 ? name + date + ".log" : name.substring(0, idx) + date + name.substring(idx);
 	}
 
@@ -87,6 +146,8 @@
 		{
 			content = "";
 		}
+		// The record and the remarks queued in front of it go to the file of the current day.
+		this.rollOver();
 		// count is incremented before the write, so it also counts records whose write throws.
 		this.count++;
 		try
@@ -114,6 +175,7 @@
 		{
 			rem = "";
 		}
+		this.rollOver();
 		try
 		{
 			this.bw.write("# " + ImgupDate.getSysLogString() + " --- " + rem);
@@ -140,6 +202,7 @@
 
 	public void newLine(int cnt) throws MmtException
 	{
+		this.rollOver();
 		try
 		{
 			for (int i = 0; i < cnt; i++)
@@ -158,22 +221,31 @@
 	 * Closing bw also closes the wrapped osw and fos, and closing an already closed stream again
 	 * does nothing.
 	 */
+	private void closeStreams() throws IOException
+	{
+		if (this.bw != null)
+		{
+			this.bw.close();
+		}
+		if (this.osw != null)
+		{
+			this.osw.close();
+		}
+		if (this.fos != null)
+		{
+			this.fos.close();
+		}
+	}
+
+	/**
+	 * Closes the file of the current day; the writer does not open another day's file afterwards.
+	 */
 	public void closeFile() throws MmtException
 	{
-		try
-		{
-			if (this.bw != null)
-			{
-				this.bw.close();
-			}
-			if (this.osw != null)
-			{
-				this.osw.close();
-			}
-			if (this.fos != null)
-			{
-				this.fos.close();
-			}
+		this.closed = true;
+		try
+		{
+			this.closeStreams();
 		}
 		catch (IOException e)
 		{
@@ -181,6 +253,10 @@
 		}
 	}
 
+	/**
+	 * Number of writeFileLog calls over the whole life of the writer; it is not reset when the
+	 * writer moves to a new day's file.
+	 */
 	public long getCount()
 	{
 		return this.count;
